The endpoints for the bookshelf page, bulk favorite removal, history status, the sorted title list and click statistics accept only a ready-made RequestBody. A caller that holds JSON text has to choose the media type and wrap the text itself each time, and a missing or wrong content type goes unnoticed until the server receives the request. Let callers hand JSON text straight to each of these five endpoints and have it sent as UTF-8 JSON with the matching content type. Calls that already pass a RequestBody must keep compiling and sending exactly what they send today.

Five methods in this interface take a single parameter, a body of type RequestBody: getFavList, delFav, historyRead, getSortMangaList and sendStatistic. RequestBody says nothing about what it holds. Any bytes with any media type, or with none, satisfy the signature, so the interface leaves both the encoding and the content type to whoever calls it.

The cost shows on the calling side. The home presenter that reports statistics takes a JSON string and turns it into a body on the spot, spelling out "application/json; charset=utf-8" and parsing it with toMediaTypeOrNull. That knowledge belongs to the endpoint, not to a presenter. The parsing is also the lenient kind: a typo in the literal can produce null, and the body then goes out without a content type and without any complaint from the app.

What I want is for each of these five calls to accept the JSON text itself, with the content type decided once, next to the endpoints. The literal I settle on is the one the statistics call already uses, so that endpoint gets the same header whichever way it is called. For the other four, JSON is probably what they expect too, since they sit in the same API family, but the bodies their present callers build should be checked before anyone moves those callers over.

The obvious route is a second method in the interface with @Body on a String. I reject it because Retrofit then passes the value to whatever converter is installed. With a JSON converter, which is probably what RetrofitManager sets up given that responses become beans, a string is serialized as a JSON string literal. The text {"id":1} would arrive wrapped in quotes with its inner quotes escaped, which is a different document.

Another route is a method with a body inside the interface that wraps the text and delegates. That is fragile here. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an ordinary abstract one with no HTTP annotation, which Retrofit refuses at call time. Extension functions avoid this entirely: they compile to static functions, the proxy never learns about them, and they end in a call to the annotated member.

A third option is one public helper that only builds the body. It is smaller, but every caller would still have to remember to use it, and the endpoint signature would still give no hint that JSON is meant. Five short extensions with the same names as the members put the choice where the call is written. The wrapping itself stays in one private function, so the five cannot drift apart.

Sharing names is safe for overload resolution. A Kotlin member wins over an extension only when it is applicable, and a String is never a RequestBody. So a call with a RequestBody still binds to the member, and a call with a String can only bind to the extension. Inside each extension the argument is already a RequestBody, so the inner call goes to the member and does not recurse. The interface's own signatures and annotations stay as they are, which matters because Java code also calls getSortMangaList through the companion with a body it has built.

Take the text {"id":1} for sendStatistic. Under the present declarations, passing it directly does not compile, because the parameter is a RequestBody. If a caller wraps it with toRequestBody() and forgets the type, it compiles, but the body's content type is null. With the new extension the same text gives a body of 8 bytes whose content type is application/json; charset=utf-8, which is what the statistics presenter assembles by hand now.

A value outside ASCII shows why the charset belongs in the constant. The text {"t":"é"} is 9 characters. OkHttp encodes a string using the charset of the media type it is given, so with utf-8 named there it becomes 10 bytes, and the header describes those bytes correctly. A caller who picks a type naming a different charset today would get different bytes for the same text.

For the constant I use toMediaType rather than toMediaTypeOrNull. The literal is fixed and valid, so the strict version never fails in practice, and if someone later breaks the literal it fails loudly instead of quietly dropping the header. It is initialized with the file's static functions, so code that only uses the interface does not depend on it.

I deliberately do not inspect the text. An empty string produces an empty body, and malformed JSON goes out as written, just as it does when a caller wraps it by hand. Parsing here would mean bringing in a JSON library for a check the server makes anyway. The comment on the wrapping function says this, so nobody assumes validation happens. The return types match the members exactly, and each call is still returned without being executed.

There is one usability wrinkle. Top-level extensions need their own import in Kotlin, and without it a String argument is reported as a type mismatch against the member, which could puzzle someone. That is why each of the five declarations gets a comment pointing to the String variant, and the header comment says where those variants are. From Java they are static functions taking the service first, which is less pretty but usable.

A test can use a small hand-written implementation of the interface that records the RequestBody it receives. For each of the five functions it should pass {"t":"é"}, then check that the matching member was reached once, that the content type is application/json; charset=utf-8, and that the written bytes equal the UTF-8 encoding of the text. One more case should pass a RequestBody with another media type and check that the very same object arrives, pinning down that existing calls are left alone.

@@ -3,7 +3,9 @@
  * hot and ranked titles, daily cards, bookshelf favorites, reading status, tags, sharing, trial
  * sign-up, statistics and user info. Each method returns an unexecuted Call wrapping a
  * ResponseWrapper, so the caller must execute or enqueue it. Every companion factory routes
- * through RetrofitManager.createService.
+ * through RetrofitManager.createService. Endpoints that take a request body accept either a
+ * ready-made RequestBody or JSON text; the JSON text variants are extension functions at the
+ * end of this file.
  */
 package com.garrero.app.partHome.api
 
@@ -19,7 +21,9 @@
 import com.garrero.app.partHome.bean.RankListBean
 import com.garrero.app.partHome.bean.SortMangaBean
 import com.garrero.app.partHome.bean.SortTagBean
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -55,10 +59,18 @@
     @POST("task-api/tasks/app/v1/search/dly_up")
     fun getDailyCards(): Call<ResponseWrapper<List<DailyCardBean>?>?>
 
+    /**
+     * Sends the body exactly as built by the caller. For JSON text, use the getFavList extension
+     * that takes a String.
+     */
     @POST("task-api/tasks/app/v1/user/collection/page")
     fun getFavList(@Body body: RequestBody): Call<ResponseWrapper<BookshelfFavBean?>?>
 
 
+    /**
+     * Sends the body exactly as built by the caller. For JSON text, use the delFav extension
+     * that takes a String.
+     */
     @POST("task-api/tasks/app/v1/user/collection/batch_delete")
     fun delFav(@Body body: RequestBody): Call<ResponseWrapper<Boolean?>?>
 
@@ -79,6 +91,9 @@
     /**
      * Maps a nullable string key to a nullable HistoryStatusBean, so callers must handle both
      * missing keys and null entries.
+     *
+     * Sends the body exactly as built by the caller. For JSON text, use the historyRead extension
+     * that takes a String.
      */
     @POST("task-api/tasks/app/v1/comics/comic/new_chapter_serial_num")
     fun historyRead(@Body body: RequestBody): Call<ResponseWrapper<Map<String?, HistoryStatusBean?>?>?>
@@ -87,6 +102,10 @@
     @POST("task-api/tasks/app/v1/search/tag")
     fun getSortTag(): Call<ResponseWrapper<List<SortTagBean?>?>?>
 
+    /**
+     * Sends the body exactly as built by the caller. For JSON text, use the getSortMangaList
+     * extension that takes a String.
+     */
     @POST("task-api/tasks/app/v1/search/type")
     fun getSortMangaList(@Body body: RequestBody): Call<ResponseWrapper<SortMangaBean?>?>
 
@@ -106,6 +125,10 @@
     fun getRankList(): Call<ResponseWrapper<String?>?>
 
 
+    /**
+     * Sends the body exactly as built by the caller. For JSON text, use the sendStatistic
+     * extension that takes a String.
+     */
     @POST("datacute-api/data/section_click")
     fun sendStatistic(@Body body: RequestBody): Call<ResponseWrapper<String?>?>
 
@@ -124,3 +147,58 @@
         fun getInstance() = createService()
     }
 }
+
+/**
+ * Content type sent with JSON text. Its charset also decides how the text is turned into bytes.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Wraps JSON text as a request body. The text is sent as given and is not checked for validity.
+ */
+private fun String.toJsonBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
+
+/**
+ * Calls the bookshelf page endpoint with JSON text as its body.
+ *
+ * @param json the complete request body, already serialized
+ */
+fun HomeApiService.getFavList(json: String): Call<ResponseWrapper<BookshelfFavBean?>?> {
+    return getFavList(json.toJsonBody())
+}
+
+/**
+ * Calls the bulk favorite removal endpoint with JSON text as its body.
+ *
+ * @param json the complete request body, already serialized
+ */
+fun HomeApiService.delFav(json: String): Call<ResponseWrapper<Boolean?>?> {
+    return delFav(json.toJsonBody())
+}
+
+/**
+ * Calls the history status endpoint with JSON text as its body.
+ *
+ * @param json the complete request body, already serialized
+ */
+fun HomeApiService.historyRead(json: String): Call<ResponseWrapper<Map<String?, HistoryStatusBean?>?>?> {
+    return historyRead(json.toJsonBody())
+}
+
+/**
+ * Calls the sorted title list endpoint with JSON text as its body.
+ *
+ * @param json the complete request body, already serialized
+ */
+fun HomeApiService.getSortMangaList(json: String): Call<ResponseWrapper<SortMangaBean?>?> {
+    return getSortMangaList(json.toJsonBody())
+}
+
+/**
+ * Calls the click statistics endpoint with JSON text as its body.
+ *
+ * @param json the complete request body, already serialized
+ */
+fun HomeApiService.sendStatistic(json: String): Call<ResponseWrapper<String?>?> {
+    return sendStatistic(json.toJsonBody())
+}
